When a live ad fetch yields no ad, the debug log does not say why. A refused request, a successful status with an empty body, XML that gives no document and a document that gives no ad are hard to tell apart, and no line says which ad slot was involved. Make the log show, per slot, how the server answered, how long the request took, at which stage an ad was lost, and when an ad is ready. This matters when diagnosing poor fill. Returned ads, exceptions and their codes must stay as they are.

`fetchAdData` writes one debug line before the request, with the URL, and another once the response has passed its first check, to say that parsing starts. Between and after those two lines it is silent, except that an exception during parsing goes to `logThrowable`. The result of the request is never logged, nor is the reason an ad is missing. Neither debug line mentions `adSlot`, although the function receives it, so when several slots are fetched at about the same time their lines cannot be attributed reliably.

The exception codes do not close this gap. The first check throws `NoAdsResponseException(headers.code)` both for an unsuccessful status and for a null or empty body. An empty body with status 200 therefore surfaces as a "no ads" exception carrying 200, which looks contradictory to whoever reads it. Later, code 2000 covers three different outcomes: `parseXml` returns null, `parseAd` returns null, or something throws inside the `try`. Only the third leaves a trace today, and the first two look identical from the outside.

I could give each cause its own exception code, but that would change what callers receive, and something may well depend on the present codes. The need here is diagnostic, so the distinction belongs in the log. I also want each reason logged where it is known. One generic message just before the 2000 exception would come too late, because by then all three causes have collapsed into the same null `parsedAd`.

Consider slot `preroll` with a 404 answer. Under the present lines, the log holds the URL line and then `NoAdsResponseException(404)` is thrown. Under the new lines, the URL line names `preroll`, the next line reports HTTP 404 with the elapsed milliseconds and the body length, and a third says that the HTTP status is not successful. The same exception with 404 follows. With status 200 and an empty string as body, the exception still carries 200, but the log now says that the body is empty. A null body is reported separately as missing, and the status check comes first, so an unsuccessful status is always named as the cause even when the body is absent too.

For parsing, I replace the `?.let` chain with an explicit null check on the document. The chain is compact, but it hides which of the two calls produced the null. Suppose the body is not empty and `parseXml` returns null for it: today the log shows that parsing started, and then code 2000 is thrown. With the new lines, a message says that `parseXml` returned null and gives the number of characters in the body. If `parseAd` is the call that returns null, the message names it instead. In both cases `parsedAd` is null as before, and `parseAd` is still skipped when there is no document.

When parsing throws, `logThrowable` stays, and a debug line in front of it names the slot and the exception class. Without that line, the throwable could not be matched to a slot. The `catch` takes every `Exception`, which would include a cancellation if `parseAd` suspends. I leave that behaviour alone, since changing it would change results, but the class name at least makes such a case recognisable in the log.

For durations I use `System.nanoTime()`, because it is monotonic and wall clock adjustments cannot distort it. The request time is taken as soon as `fetchAd` returns, so it excludes the parsing. The final line, written once `AdMapper.toVastResponse` has produced the result, gives the time since the request started. The difference between the two values is roughly what parsing and mapping cost, so a separate parse timer is unnecessary. If `fetchAd` itself throws, the exception propagates exactly as now, and the start line for that slot simply has no answer line after it.

All new messages go through `debugLazy`, which the function already uses for the URL, so the strings should only be built when they are wanted. I log the length of the body and never its content, because a VAST document can be large and would drown the rest of the log. The two existing tags keep their roles: request messages use `TAG`, while parsing and the final result use `TAG_AG`. The constructor that `LiveAdAPIService` calls is untouched.

A test should mainly pin down that behaviour has not moved. A 404 must still give code 404, an empty body with status 200 must still give 200, and a null document, a null ad and a throwing parser must each still give 2000. A successful parse must return the mapper's result. If the logger can be captured in tests, it is also worth asserting that each of these failures names the slot and its own cause, but the exact wording and the milliseconds should not be fixed.

@@ -42,17 +42,29 @@
      */
     suspend fun fetchAdData(adRequest: AdRequest, adSlot: String): VastResponse {
         val reqUrl = adRequest.url
-        HsLogger.debugLazy(TAG) { "Fetch Ads from URI $reqUrl" }
+        HsLogger.debugLazy(TAG) { "Fetch Ads for slot $adSlot from URI $reqUrl" }
         errorAggregator.requestUrl = reqUrl
 
+        val fetchStartNanos = System.nanoTime()
         val networkResult =
             adsNetworkService.fetchAd(adRequest)
+        val fetchMillis = elapsedMillisSince(fetchStartNanos)
 
         val response = networkResult.body()
         val headers = networkResult.raw()
+        HsLogger.debugLazy(TAG) {
+            "Slot $adSlot answered HTTP ${headers.code} in $fetchMillis ms " +
+                "with ${response?.length ?: 0} body chars"
+        }
 
         // Fails with the HTTP code before any parsing is tried.
         if (!headers.isSuccessful || response.isNullOrEmpty()) {
+            val reason = when {
+                !headers.isSuccessful -> "HTTP status is not successful"
+                response == null -> "body is missing"
+                else -> "body is empty"
+            }
+            HsLogger.debugLazy(TAG) { "No ad for slot $adSlot: $reason (code ${headers.code})" }
             throw NoAdsResponseException(headers.code)
         }
         HsLogger.debug(TAG_AG, "Parse VAST XML in the Live Ad Aggregator")
@@ -61,10 +73,25 @@
          */
         val parsedAd = try {
             // A null result from parseXml skips parseAd and leaves parsedAd null.
-            XmlUtils.parseXml(response)?.let {
-                vastParser.parseAd(it)
+            val document = XmlUtils.parseXml(response)
+            if (document == null) {
+                HsLogger.debugLazy(TAG_AG) {
+                    "No ad for slot $adSlot: parseXml returned null for ${response.length} body chars"
+                }
+                null
+            } else {
+                val ad = vastParser.parseAd(document)
+                if (ad == null) {
+                    HsLogger.debugLazy(TAG_AG) {
+                        "No ad for slot $adSlot: parseAd returned null"
+                    }
+                }
+                ad
             }
         } catch (vastEx: Exception) {
+            HsLogger.debugLazy(TAG_AG) {
+                "No ad for slot $adSlot: parsing failed with ${vastEx.javaClass.simpleName}"
+            }
             HsLogger.logThrowable(TAG_AG, vastEx)
             null
         }
@@ -73,11 +100,20 @@
             // Code 2000 marks a response that arrived but could not be turned into an ad.
             throw NoAdsResponseException(2000)
         }
-        return AdMapper.toVastResponse(adSlot, parsedAd, vastResponseMapper)
+        val vastResponse = AdMapper.toVastResponse(adSlot, parsedAd, vastResponseMapper)
+        HsLogger.debugLazy(TAG_AG) {
+            "Ad ready for slot $adSlot ${elapsedMillisSince(fetchStartNanos)} ms after the request started"
+        }
+        return vastResponse
     }
 
     companion object {
         private const val TAG = "ADS-LiveAdFetch"
         private const val TAG_AG = "ADS-VastLiveAd-Ag"
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /** Uses the monotonic clock, so wall clock changes do not distort logged durations. */
+        private fun elapsedMillisSince(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / NANOS_PER_MILLI
     }
 }
